applyHostConfig is on the path the Unity bridge takes when it sets up the ad configuration. It does more work than it needs to. Every branch of the host-code switch looks up the ConfigAbsorb singleton again for each of its three host setters, and once more for urlHostManager. That is four singleton fetches per call, plus fifteen near-identical setter lines.

The method should resolve the three hosts for a code in one step and fetch the singleton only once per call. All visible behaviour must stay the same:
- the same hosts for "01"–"04" and "06"
- hosts left untouched for unknown codes such as "05"
- urlHostManager always runs
- a NullPointerException for a null hostCode

Today applyHostConfig switches on AdManager.hostCode. Each of its five cases calls ConfigAbsorb.getInstance() three times, once per setURL_HOST_n call. After the switch it calls ConfigAbsorb.getInstance() a fourth time to run urlHostManager. The default branch does nothing, so an unknown code only reaches the final call. The method is reached from the Unity bridge right before initFlurry and initFirebase. It is probably hit every time that setup path runs, not just once at start-up.

The repeated getInstance() calls are the cost I want gone. A singleton accessor like that is probably a lazy check, and possibly a synchronized one. Paying for it four times per invocation to reach the same object is pure overhead. The shape of the switch makes this worse. Every case does the same thing with different data, so the data belongs in a table and the setter calls belong in one place.

The obvious small fix is to hoist `ConfigAbsorb.getInstance()` into a local above the switch, but that changes the order of effects for a null hostCode. Right now the switch dereferences hostCode before anything touches ConfigAbsorb, so a null code throws without the singleton ever being fetched. A hoisted local would fetch it first and then throw. I would rather keep that order exact.

So I am moving the host triples into a static map from host code to a three-element array. The map is filled once in a static initializer when the class loads. applyHostConfig then does four things in order:
- passes hostCode through Objects.requireNonNull
- looks up the triple
- fetches the singleton exactly once
- applies the three setters if a triple was found, then calls urlHostManager on the same local

The explicit requireNonNull keeps the null case throwing NullPointerException before any ConfigAbsorb access. HashMap.get alone would quietly return null for a null key and skip the setters. The switch comment that explains the null and "05" behaviour is rewritten to describe the lookup. The comment above urlHostManager is reworded so it no longer mentions branches.

Take hostCode "02". Today the "02" case makes three getInstance() calls and sets "ad.bravo.example", "game.bravo.example" and "add.bravo.example". A fourth getInstance() call then runs urlHostManager. Afterwards, one map lookup yields the same three strings in the same order. One getInstance() call serves all three setters and urlHostManager.

For "05", today's default branch skips the setters and makes a single getInstance() call for urlHostManager. Afterwards the lookup returns null, the setters are skipped, and urlHostManager still runs on the fetched instance. For null, both versions throw NullPointerException before ConfigAbsorb is touched.

There are a few edge cases to check:
- Matching stays exact and case sensitive, as with the string switch, so "1" or " 01" still fall through to no change.
- Static initialisation order is safe. The instance field is created first, but the private constructor does nothing, so it never reads the map before the static block fills it.
- The arrays are private and never handed out, so nothing outside can mutate a triple.
- The setter order URL_HOST_1, URL_HOST_2, URL_HOST_3 is preserved by indexing 0, 1, 2.

The change needs imports for java.util.HashMap, Map and Objects, and nothing else in the file moves. Callers invoke applyHostConfig through getInstance(), and that still compiles against the unchanged static signature.

A test should pin down the following:
- For each of "01", "02", "03", "04" and "06", the three setters receive exactly the listed hosts in order, and urlHostManager runs once.
- For "05", no setter runs but urlHostManager still does.
- For a null hostCode, a NullPointerException is thrown with no interaction with ConfigAbsorb at all.

With a mocked ConfigAbsorb, the test can also assert that getInstance() is called once per applyHostConfig call.

@@ -16,6 +16,10 @@
 import com.firebase.analytics.AnalyticsSdk;
 import com.urlabsorb.ConfigAbsorb;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class AdHostConfig {
 
     /**
@@ -23,6 +27,20 @@
      * instance.
      */
     private static AdHostConfig instance = new AdHostConfig();
+
+    /**
+     * Hosts per host code, in URL_HOST_1, URL_HOST_2, URL_HOST_3 order. Filled once when the class
+     * loads so applyHostConfig needs a single lookup per call.
+     */
+    private static final Map<String, String[]> HOSTS_BY_CODE = new HashMap<>();
+
+    static {
+        HOSTS_BY_CODE.put("01", new String[]{"a.alpha.example", "b.alpha.example", "c.alpha.example"});
+        HOSTS_BY_CODE.put("02", new String[]{"ad.bravo.example", "game.bravo.example", "add.bravo.example"});
+        HOSTS_BY_CODE.put("03", new String[]{"ad.charlie.example", "game.charlie.example", "add.charlie.example"});
+        HOSTS_BY_CODE.put("04", new String[]{"ad.delta.example", "game.delta.example", "add.delta.example"});
+        HOSTS_BY_CODE.put("06", new String[]{"ad.echo.example", "game.echo.example", "add.echo.example"});
+    }
 
     private AdHostConfig() {
     }
@@ -40,47 +58,19 @@
 
     public static void applyHostConfig() {
 
-        // A switch on a String throws NullPointerException if hostCode is null. A code with no
-        // case, such as "05", leaves the hosts as they were.
-        switch (AdManager.hostCode) {
-            case "01":
-                ConfigAbsorb.getInstance().setURL_HOST_1("a.alpha.example");
-                ConfigAbsorb.getInstance().setURL_HOST_2("b.alpha.example");
-                ConfigAbsorb.getInstance().setURL_HOST_3("c.alpha.example");
-                break;
-
-            case "02":
-                ConfigAbsorb.getInstance().setURL_HOST_1("ad.bravo.example");
-                ConfigAbsorb.getInstance().setURL_HOST_2("game.bravo.example");
-                ConfigAbsorb.getInstance().setURL_HOST_3("add.bravo.example");
-                break;
-
-            case "03":
-                ConfigAbsorb.getInstance().setURL_HOST_1("ad.charlie.example");
-                ConfigAbsorb.getInstance().setURL_HOST_2("game.charlie.example");
-                ConfigAbsorb.getInstance().setURL_HOST_3("add.charlie.example");
-                break;
-
-            case "04":
-                ConfigAbsorb.getInstance().setURL_HOST_1("ad.delta.example");
-                ConfigAbsorb.getInstance().setURL_HOST_2("game.delta.example");
-                ConfigAbsorb.getInstance().setURL_HOST_3("add.delta.example");
-                break;
-
-            case "06":
-                ConfigAbsorb.getInstance().setURL_HOST_1("ad.echo.example");
-                ConfigAbsorb.getInstance().setURL_HOST_2("game.echo.example");
-                ConfigAbsorb.getInstance().setURL_HOST_3("add.echo.example");
-                break;
-
-
-            default:
-                break;
+        // A null hostCode throws NullPointerException before ConfigAbsorb is touched. A code with
+        // no entry, such as "05", leaves the hosts as they were.
+        String[] hosts = HOSTS_BY_CODE.get(Objects.requireNonNull(AdManager.hostCode));
+        ConfigAbsorb absorb = ConfigAbsorb.getInstance();
+        if (hosts != null) {
+            absorb.setURL_HOST_1(hosts[0]);
+            absorb.setURL_HOST_2(hosts[1]);
+            absorb.setURL_HOST_3(hosts[2]);
         }
 
-        // Runs after every branch, including default, so it works with whatever hosts ConfigAbsorb
+        // Runs whether or not the code has an entry, so it works with whatever hosts ConfigAbsorb
         // holds at that point.
-        ConfigAbsorb.getInstance().urlHostManager();
+        absorb.urlHostManager();
     }
 
     public void initFirebase(Activity activity) {
